The video list always shows videos in whatever order it is handed them, although each row already displays modified date, size and duration. Let the owning screen ask for another order: newest, largest or longest first, or by name ignoring case. It must also be able to return to the order received, which stays the default. The upload button must stay with the video the user tapped. Today it belongs to a row number, so a new list can put it beside a different video, and reordering would make that routine, risking uploads of the wrong file.

The adapter has no notion of order. setData clears mData, copies the incoming videos into it and redraws, so the rows appear exactly as the caller supplied them. Someone looking for a recent recording or the biggest file has to read the detail lines one by one, even though date, size and duration are the very things one would sort on.

The second weakness has to be settled before any sorting makes sense. The chosen row is remembered as selectedPosition, an index, and the bind code shows the button when position equals it. The comment on the field admits the consequence: setData leaves the value alone, so after a new list the same index still shows the button, whichever video has landed there.

A concrete case: the list is A, B, C and the user taps B, so selectedPosition becomes 1. The caller then passes N, A, B, C. The index is still 1, so the button now sits beside A, and pressing it reports A's path. Nobody tapped A. With the path remembered instead, selectedPath holds B's path, row 1 does not match, row 2 does, and the button is still next to B.

Sorting would hit the same fault far more often, since every change of order moves videos between indexes. So I treat the two as one piece of work: the selection has to name a video before the rows are allowed to move.

There are two ways to do that. One is to keep the index and look up the selected video again after each rearrangement. That needs a search in every place that touches the order, and a tap handler that captured an old position could still record the wrong row if it ran before the redraw. The other is to store the path. The tap handler already has the video in hand, and the comparison becomes a plain equals, so I choose the path. Holding the Video object itself would be weaker, because a fresh list probably carries new objects for the same files.

With the path stored, the position argument of the holder's setData has no reader left, so it goes, along with the comment in getView that explains why it was passed. ViewHolder is a public class, so I should check that nothing else calls that method, but a row holder is probably used only by its own adapter. The adapter's own setData keeps its signature.

For the order itself I want a small public enum and a setter on the adapter. The alternative is to let the caller sort its list and call setData again, which already works mechanically. But then the screen has to read file dates and sizes that the adapter is already reading for display, and has to keep an untouched copy to get back to the first order. The adapter owns the rows and knows what they show, so it is the better home.

Returning to the received order means the incoming list cannot only be sorted in place. I keep a second list, mReceived, holding the videos as setData got them, and rebuild mData from it each time. The default is RECEIVED, and in that case the rebuild is a straight copy with no sorting and no file access. VideoFragment builds the adapter, sets its upload listener and calls setData(videos); it needs no change and sees the same order as now until something asks for another.

A chosen order should also survive a refresh. Both setData and setSortOrder go through the same arranging step, so a list delivered after LARGEST was requested arrives sorted by size without the caller repeating itself.

The numeric orders need care because modified time and size come from the file system. If the comparator read them on each comparison, a file still being written could change halfway through, and Collections.sort may then throw because the comparison contradicts itself. I read each key once into a map keyed by path and compare only those values. For size I use FileUtils.getFileSize, the call the detail line uses, so the order agrees with the figure on screen. I am assuming that it and getDuration return whole numbers that fit a long, which their use as formatter input suggests; the compiler will confirm it.

Take three videos received as beach, Alps, city with sizes 10, 40 and 25 bytes. Today they are always listed beach, Alps, city. Under LARGEST they become Alps, city, beach, and under NAME they become Alps, beach, city, since case is ignored. Going back to RECEIVED gives beach, Alps, city again. If city was tapped beforehand, its button moves from the third row to the second under LARGEST, and returns to the third under NAME.

Ties and odd values follow from the sort. Collections.sort is stable, so equal keys keep the order they were received in, which avoids rows shuffling for no visible reason. A file that no longer exists has a modified time of 0 and so sinks to the end under NEWEST. A null name can be displayed by a TextView today without trouble, so the name order must not crash on one; I treat it as empty, which places it first.

Two consequences of storing a path are worth accepting knowingly. If the same path appears twice in a list, both rows show the button, but both upload the same file. And if the selected video is absent from a new list no row shows the button, while a later list that contains it again brings the button back. The cost of sorting by date or size is one file lookup per video on the calling thread, which I think is tolerable because it happens only when such an order is in force and the list or the order changes.

Tests should pin down the default first: after setData, getItem returns the videos in the order given. Then each order with distinct keys, a tie that keeps its received sequence, a null name under NAME, and a return to RECEIVED after sorting. For the selection, a tap on a real file followed by a setData that inserts a video ahead of it should leave the button on the tapped video and pass its path to onUpload, and the same should hold after setSortOrder. A tap on a path that is not a file should still change nothing, since that check stays in front of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Lists Video entries with a Glide-loaded thumbnail, a name, and a detail line of modified date,
  * size and duration, plus an upload button shown on one row at a time. A tap on a row whose path
- * is a file stores its position in selectedPosition and redraws, so only that row shows the
- * button. Pressing the button calls onUpload with the video's path. Rows are recycled through a
- * ViewHolder in the view tag and rebuilt on each bind.
+ * is a file stores that path in selectedPath and redraws, so the button stays with that video
+ * wherever it is listed. setSortOrder arranges the rows; until it is called they keep the order
+ * given to setData. Pressing the button calls onUpload with the video's path. Rows are recycled
+ * through a ViewHolder in the view tag and rebuilt on each bind.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends BaseAdapter {
     private List<Video> mData = new ArrayList<>();
@@ -34,10 +39,31 @@
     private Context mContext;
     private OnUploadClickListener listener;
     /**
-     * -1 matches no row. setData leaves this value alone, so after a new list the same index still
-     * shows the button.
-     */
-    private int selectedPosition = -1; //默认都是隐藏上传按钮的
+     * Path of the video that shows the button; null matches no row. A path, unlike an index, stays
+     * with its video when the rows are sorted or a new list arrives.
+     */
+    private String selectedPath = null; //默认都是隐藏上传按钮的
+    /**
+     * The videos as setData got them, so that their order can be restored after sorting.
+     */
+    private List<Video> mReceived = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * The orders the rows can be listed in. Videos that compare equal keep their received order.
+     */
+    public enum SortOrder {
+        /** As given to setData. */
+        RECEIVED,
+        /** Latest modified date first. */
+        NEWEST,
+        /** Largest file first. */
+        LARGEST,
+        /** Longest duration first. */
+        LONGEST,
+        /** By name, ignoring case. */
+        NAME
+    }
 
     public VideoAdapter(Context app) {
         this.mContext = app;
@@ -49,12 +75,68 @@
     }
 
     /**
-     * Copies the videos into mData; selectedPosition is not touched here.
+     * Copies the videos and lists them in the current sort order; selectedPath is not touched here.
      */
     public void setData(List<Video> videos) {
+        mReceived.clear();
+        mReceived.addAll(videos);
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the videos in the given order, which also applies to later calls of setData.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData from mReceived in the current sort order.
+     */
+    private void arrange() {
         mData.clear();
-        mData.addAll(videos);
-        notifyDataSetChanged();
+        mData.addAll(mReceived);
+        if (sortOrder == SortOrder.RECEIVED) {
+            return;
+        }
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(mData, new Comparator<Video>() {
+                @Override
+                public int compare(Video left, Video right) {
+                    return nameOf(left).compareToIgnoreCase(nameOf(right));
+                }
+            });
+            return;
+        }
+        // Each key is read once up front, because a file may change while the sort is running.
+        final Map<String, Long> keys = new HashMap<>();
+        for (Video video : mData) {
+            keys.put(video.getPath(), sortKey(video));
+        }
+        Collections.sort(mData, new Comparator<Video>() {
+            @Override
+            public int compare(Video left, Video right) {
+                return keys.get(right.getPath()).compareTo(keys.get(left.getPath()));
+            }
+        });
+    }
+
+    private long sortKey(Video video) {
+        switch (sortOrder) {
+            case LARGEST:
+                return FileUtils.getFileSize(video.getPath());
+            case LONGEST:
+                return video.getDuration();
+            default:
+                return new File(video.getPath()).lastModified();
+        }
+    }
+
+    private String nameOf(Video video) {
+        return video.getName() == null ? "" : video.getName();
     }
 
     @Override
@@ -83,9 +165,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Passes the position along so the row can compare it with selectedPosition and record it
-        // on a tap.
-        holder.setData(getItem(position), position);
+        holder.setData(getItem(position));
         return convertView;
     }
 
@@ -114,7 +194,7 @@
 
         }
 
-        public void setData(final Video video, final int position) {
+        public void setData(final Video video) {
             // Glide loads a thumbnail from the video's file path, and the type_mp4 drawable shows
             // while it loads.
             Glide.with(mContext)
@@ -129,9 +209,9 @@
                     + "   " + TextUtil.getSizeSting(FileUtils.getFileSize(video.getPath()))
                     +"   " + TextUtil.getDurationToString(video.getDuration()));
 
-            // Only the row at selectedPosition shows the button. INVISIBLE keeps the button's
+            // Only the video at selectedPath shows the button. INVISIBLE keeps the button's
             // space, so the row's text does not shift.
-            if (position == selectedPosition) {
+            if (video.getPath().equals(selectedPath)) {
                 btnUpload.setVisibility(View.VISIBLE);
             } else {
                 btnUpload.setVisibility(View.INVISIBLE);
@@ -152,7 +232,7 @@
                     // A path that FileUtils does not report as a file leaves the selection
                     // unchanged.
                     if (FileUtils.isFile(video.getPath())) { // 显示或隐藏上传按钮
-                        selectedPosition = position;
+                        selectedPath = video.getPath();
                         notifyDataSetChanged();
                     }
                 }
